Adding an error code to the description class today means touching two distant places: the enum that fixes its number, and a string-matching block further down that holds its readable text. If the second step is forgotten or a label is mistyped, the code still compiles and the user is shown a raw constant name as the error. Please simplify this so each normal and OTA code is defined together with its text, once, and a code without a text cannot slip through. Every existing code must keep its number, its exact wording and its current out-of-range behaviour.

Both setters do the same thing in a roundabout way. They index into the enum's values with the error code, take the constant's name as a string, store that string in description, and then switch on description to swap the name for the real message. The enum constant is already in hand at the lookup, so turning it into text and then recognising that text again is a detour with no benefit.

The detour is where the weakness lies. The case labels are string literals such as "OTA_FILE_VERIFY_FAILED" that have to match the constant names character by character, and nothing checks that they do. Neither switch has a default branch, so a constant with no matching label simply leaves its own name in description. Whoever reads the result with getDescription then gets an identifier in capitals and underscores where a sentence belongs.

Today the labels and constants do line up. There are two normal constants with two cases and ten OTA constants with ten cases, so no current code produces a bare name. This is therefore a maintenance problem and not a wrong result now. It bites the next time somebody adds a code, or renames a constant with a tool that leaves string literals alone.

The cleanest cure is to let each constant carry its message. I give both enums a private final message field and a constructor that takes it, and write the text next to the constant. The setters then read the message straight from the constant they look up, and both switches have nothing left to do. A constant declared without a text no longer compiles, because the only constructor asks for one. That turns a silent slip into an immediate error at the place where it is made.

I considered switching on the enum constant itself in place of its name. That would get rid of the mistyped labels, but the text would still live apart from the constant and a missing case would still pass unnoticed. A parallel array of strings indexed by the code would be shorter, yet it would tie two lists together purely by position, which is worse than matching names. A map from constant to text has the same gap as the switch, since nothing forces an entry to exist.

I also considered pulling the bounds test and lookup into one helper shared by both setters. After this change each setter has only a single test and a single assignment around its own enum, and a shared version would need an interface or an array parameter to cover two unrelated types. That costs more to read than it saves, so I leave the two lookups side by side.

The ordinals matter more than anything else here. The comment above the OTA lookup says that the code is the constant's ordinal and that declaration order defines the mapping, so I keep every constant in its present position and add none. The names stay as they are too. OtaSignalService feeds setOtaErrorDescription with bytes such as stateBytes[1] and passes TANormalErrorCommentType.VERSION_NUMBER_NULL.ordinal() to the normal setter, and both of those uses keep compiling and keep their meaning. Constructor arguments on a constant affect neither its ordinal nor its name.

Take code 3 in the OTA setter. At present the lookup puts "OTA_WAIT_BEGIN_DATA_TRANS_TIMEOUT" into description, and the switch then replaces it with the sentence about starting to send a data packet within 5 seconds. With the new lines the lookup assigns that same sentence directly, and the intermediate name never appears. For the normal setter, code 1 currently becomes "VERSION_NUMBER_FORMAT_ERROR" and then "Please check your version number format and continue"; afterwards it goes to that text in one step.

Codes outside the table behave as before, because I do not touch the comparison. A normal code of 5 fails the length test and keeps "Unknown Mistake", and an OTA code of 10 or more keeps its fallback. Neither fallback matches a constant name, so the switches never altered them anyway. A negative code still passes the test and still throws ArrayIndexOutOfBoundsException on the lookup. Changing that would be a change of behaviour, and this work is meant to leave results alone.

OTA_INTERNAL_ERR and OTA_NULL_PTR both read "Internal error" today. I keep both constants with that same text and do not fold them together, since dropping one would shift every later code by one. The remark that the two share a text moves along with the constant, so nobody takes the repetition for a mistake. I copy the remaining messages verbatim, including the long timeout sentences and the semicolon in the one about unformatted flash.

The message field stays private to each enum. The enclosing class can read private members of its nested types, so the setters can use it without an accessor, and the public surface does not grow. The comment at the head of the file has to change as well, because it says that a name is mapped through a switch, which would no longer be true. The comments beside the lookups describe the range test and the ordinal mapping, and they remain correct as they stand.

A test should pin the exact text for every code, 0 and 1 on the normal side and 0 through 9 on the OTA side, since a pair of messages swapped between neighbouring constants is the one realistic slip here and the compiler cannot catch it. It should also check the first code past each end, 2 for normal and 10 for OTA, for the fallback, and a code of -1 for the exception. Calling one instance twice with different codes would confirm that the later text replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric error codes into readable text kept in a single description field. Each setter
- * writes a fallback, replaces it with the name of the enum constant whose ordinal equals the code
- * when the code is in range, then maps that name to a message through a switch. Callers read the
- * result with getDescription, and each call overwrites the previous text.
+ * writes a fallback, then replaces it with the message held by the enum constant whose ordinal
+ * equals the code when the code is in range. Callers read the result with getDescription, and each
+ * call overwrites the previous text.
  */
 package com.tellefen.tymappplatform.utils;
 
@@ -14,22 +14,34 @@
 public class TAErrorDescription {
 
     public enum TANormalErrorCommentType {
-        VERSION_NUMBER_NULL,     // 版本号为空
-        VERSION_NUMBER_FORMAT_ERROR, // 版本号格式错误
+        VERSION_NUMBER_NULL("Version number can't be null"),     // 版本号为空
+        VERSION_NUMBER_FORMAT_ERROR("Please check your version number format and continue"); // 版本号格式错误
+
+        private final String message;
+
+        TANormalErrorCommentType(String message) {
+            this.message = message;
+        }
     }
 
     public enum TAOtaErrorCommentType {
-        OTA_OK,
-        OTA_INTERNAL_ERR,
-        OTA_NULL_PTR,
-        OTA_WAIT_BEGIN_DATA_TRANS_TIMEOUT,
-        OTA_FILE_VERIFY_FAILED,
-        OTA_WRITE_EXTERNAL_FLASH_FAILED,
-        OTA_WAIT_RUN_FLASH_DFU_TIMEOUT,
-        OTA_DATA_TRANS_LEN_EXCEED_MAX,
-        OTA_RESUME_EXTERNAL_FLASH_FAILED,
-        OTA_EXTERNAL_FLASH_NOT_FORMATTED
+        OTA_OK("Success"),
+        OTA_INTERNAL_ERR("Internal error"),
+        // Gives the same text as OTA_INTERNAL_ERR.
+        OTA_NULL_PTR("Internal error"),
+        OTA_WAIT_BEGIN_DATA_TRANS_TIMEOUT("After sending OTA start command, app should start to send data packet within 5 seconds, otherwise, it is notified this error"),
+        OTA_FILE_VERIFY_FAILED("File verification step failed"),
+        OTA_WRITE_EXTERNAL_FLASH_FAILED("Write external flash fail"),
+        OTA_WAIT_RUN_FLASH_DFU_TIMEOUT("After sending DFU kick off command, DUT should enter DFU mode within 10 seconds. If not, then something wrong happens."),
+        OTA_DATA_TRANS_LEN_EXCEED_MAX("Received data length is larger than the length of DFU file"),
+        OTA_RESUME_EXTERNAL_FLASH_FAILED("Resume external flash failed after power on"),
+        OTA_EXTERNAL_FLASH_NOT_FORMATTED("External flash is not formatted; OTA not supported by device");
 
+        private final String message;
+
+        TAOtaErrorCommentType(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -55,16 +67,7 @@
         // 5 stays "Unknown Mistake"; a negative code passes this test and throws
         // ArrayIndexOutOfBoundsException on the lookup.
         if (TANormalErrorCommentType.values().length > errorCode){
-            description = TANormalErrorCommentType.values()[errorCode].name();
-        }
-        switch (description){
-            case "VERSION_NUMBER_NULL":
-                description = "Version number can't be null";
-                break;
-            case "VERSION_NUMBER_FORMAT_ERROR":
-                description = "Please check your version number format and continue";
-                break;
-
+            description = TANormalErrorCommentType.values()[errorCode].message;
         }
     }
 
@@ -75,40 +78,7 @@
         // The code is the constant's ordinal, so declaration order defines the mapping: 3 gives
         // the begin-data timeout message, and 10 or more keeps the fallback.
         if (TAOtaErrorCommentType.values().length > errorCode){
-            description = TAOtaErrorCommentType.values()[errorCode].name();
-        }
-        switch (description){
-            case "OTA_OK":
-                description = "Success";
-                break;
-            case "OTA_INTERNAL_ERR":
-                description = "Internal error";
-                break;
-            // Gives the same text as OTA_INTERNAL_ERR.
-            case "OTA_NULL_PTR":
-                description = "Internal error";
-                break;
-            case "OTA_WAIT_BEGIN_DATA_TRANS_TIMEOUT":
-                description = "After sending OTA start command, app should start to send data packet within 5 seconds, otherwise, it is notified this error";
-                break;
-            case "OTA_FILE_VERIFY_FAILED":
-                description = "File verification step failed";
-                break;
-            case "OTA_WRITE_EXTERNAL_FLASH_FAILED":
-                description = "Write external flash fail";
-                break;
-            case "OTA_WAIT_RUN_FLASH_DFU_TIMEOUT":
-                description = "After sending DFU kick off command, DUT should enter DFU mode within 10 seconds. If not, then something wrong happens.";
-                break;
-            case "OTA_DATA_TRANS_LEN_EXCEED_MAX":
-                description = "Received data length is larger than the length of DFU file";
-                break;
-            case "OTA_RESUME_EXTERNAL_FLASH_FAILED":
-                description = "Resume external flash failed after power on";
-                break;
-            case "OTA_EXTERNAL_FLASH_NOT_FORMATTED":
-                description = "External flash is not formatted; OTA not supported by device";
-                break;
+            description = TAOtaErrorCommentType.values()[errorCode].message;
         }
     }
 }
